Callers that download an object can ask for a byte range only through sendObjectChunk, and each call names a single offset and length. Anyone who wants a large range, or a whole object, has to write their own loop that cuts the range into pieces, tracks the running offset and handles the short last piece. Nothing stops a caller from passing a negative offset or a range that runs past the int offsets the protocol uses. I want the camera interface to support transferring an arbitrary byte range in bounded chunks, with a sensible default chunk length and clear rejection of invalid ranges.

The interface exposes one way to pull object bytes in pieces: sendObjectChunk, which takes the channel, a handle, an int offset, an int length and a DataSink. Its comment says it names a byte range by offset and length and hands it to the sink. One call means one range. Nothing in the interface helps when the range is larger than a camera or transport wants to move in a single request.

So every caller that downloads a large object has to write the same loop. It keeps a running offset, takes the smaller of the remaining bytes and some chunk size, calls sendObjectChunk, and advances. Each copy of that loop can get the last short chunk wrong, or overflow the offset near the top of the int range. Each caller also has to pick its own chunk size.

The fix belongs in the interface because the operation is defined only in terms of sendObjectChunk, which every implementation already provides. A default method can do the splitting once. Implementations such as BillingHelper, FlagType and FlagType2 get it for free and need no change. That is the main reason not to add another abstract method: an abstract method would break every implementer at once. This probably needs the Java 8 language level for default methods, which I expect the module already uses, but I still have to confirm it.

I also considered a method that fetches a whole object by handle alone. That would need the object's size, and nothing in this interface returns a size in a form I can read without guessing at the ByteReader layout. A range method keeps to what the interface already states. Reading a whole object is then just offset zero with the known size.

The new method is sendObjectRange. It takes channel, handleId, offset, length, a chunk length and the sink, in the same order sendObjectChunk uses, with the chunk length inserted before the sink. A second form leaves out the chunk length and uses a constant, DEFAULT_CHUNK_LENGTH, declared on the interface. I set it to 1024 * 1024 bytes, a moderate size that keeps the number of requests low without asking for huge single transfers. Callers with tighter transports can pass their own value. As an interface field the constant is implicitly public, static and final.

Validation is strict and happens before any channel traffic. A negative offset or negative length throws IllegalArgumentException. So does a chunk length that is zero or negative, since a zero chunk would loop forever. The method computes the end of the range in long arithmetic, and if offset + length exceeds Integer.MAX_VALUE it throws too. The offsets sendObjectChunk accepts are ints, so such a range cannot be expressed. Once those checks pass, the running position never exceeds offset + length, so adding in int inside the loop cannot overflow.

A length of zero sends nothing, because the loop runs only while remaining is greater than zero. That differs from calling sendObjectChunk directly with length zero, which would presumably still issue a request. For a range helper, doing nothing for an empty range is the least surprising result.

Here is an example with the default chunk length of 1048576. Offset 0 and length 2500000 produce three calls to sendObjectChunk: (0, 1048576), (1048576, 1048576) and (2097152, 402848). The last length is 2500000 minus 2097152. A second example: offset 100 and length 10 with the default chunk size give a single call (100, 10). That is exactly what the caller would send today with sendObjectChunk directly. Today, the first example can only be done by writing that loop by hand. If a caller passes the full 2500000 in one sendObjectChunk call, the implementation receives one large request, and whether that works depends on the camera.

Errors are not caught. If a chunk throws CameraException2, ProtocolException or ConnectionException, the exception propagates and the remaining chunks are not requested. Whatever earlier chunks already delivered stays in the sink. The method declares the same three checked exceptions as the other channel operations, so the header comment's statement about channel operations remains true. I will note in the javadoc that a failure leaves the sink partially filled.

The sink is the same object for every chunk. I expect DataSink implementations to accumulate or forward what each chunk delivers, so successive calls append in order. That is probably how they already behave when a caller loops by hand, but it still has to be checked against the sink implementations. The chunks go out strictly in ascending offset order, one after another, on the caller's thread.

The comments need updates. The header lists the operations a session provides, so it gains a sentence about ranged transfers split into chunks. The sendObjectChunk javadoc should say that it issues a single request and point to the range method for larger spans. Nothing else changes. Existing callers of sendObjectChunk, moveObject, getObjectInfo and the rest compile and behave exactly as before, and no implementer has to add anything.

A test should use a fake implementation that records each sendObjectChunk call. It should check three things: the three calls above for length 2500000; a single call when the range fits in one chunk; and no calls for length zero. It should also check that a range ending exactly at Integer.MAX_VALUE is accepted, while one ending a byte past it throws before any call. A chunk length of zero must throw, and an exception from the second chunk must stop the third from being requested.

@@ -5,7 +5,8 @@
  * setting properties by a short code with int, int array, short, byte or string values. These
  * channel operations declare the three checked exceptions for camera, protocol and connection
  * failures. A few calls, such as isSupported, getStorageCount, getSessionCount, isBusy and
- * getCache, take no channel and declare no exceptions.
+ * getCache, take no channel and declare no exceptions. Byte ranges of an object can be fetched
+ * either as one chunk or as a larger range that is split into bounded chunks before being sent.
  */
 package app.camera2;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public interface LiveViewCallback {
+    /**
+     * Chunk length in bytes used by sendObjectRange when the caller does not choose one.
+     */
+    int DEFAULT_CHUNK_LENGTH = 1024 * 1024;
+
     void attachListener(CameraDownloadController ctrl, ByteReader btbReader);
 
     void closeSession(ChannelPoller channel) throws CameraException2, ProtocolException, ConnectionException;
@@ -77,8 +83,42 @@
 
     /**
      * Names a byte range by offset and length for the handle and hands it to the given DataSink.
+     * This issues a single request; use sendObjectRange to move a larger range in bounded chunks.
      */
     void sendObjectChunk(ChannelPoller channel, int handleId, int offset, int length, DataSink dataSink) throws CameraException2, ProtocolException, ConnectionException;
+
+    /**
+     * Sends the range of offset and length for the handle to the given DataSink as a sequence of
+     * sendObjectChunk calls of at most chunkLength bytes each, in ascending offset order. An empty
+     * range sends nothing. If a chunk fails, its exception propagates, no further chunks are
+     * requested, and whatever earlier chunks delivered remains in the sink.
+     */
+    default void sendObjectRange(ChannelPoller channel, int handleId, int offset, int length, int chunkLength, DataSink dataSink) throws CameraException2, ProtocolException, ConnectionException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive");
+        }
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range exceeds int offsets");
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunkLength);
+            sendObjectChunk(channel, handleId, position, count, dataSink);
+            position += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Same as the chunked form, using DEFAULT_CHUNK_LENGTH as the chunk length.
+     */
+    default void sendObjectRange(ChannelPoller channel, int handleId, int offset, int length, DataSink dataSink) throws CameraException2, ProtocolException, ConnectionException {
+        sendObjectRange(channel, handleId, offset, length, DEFAULT_CHUNK_LENGTH, dataSink);
+    }
 
     List listStorages(ChannelPoller channel) throws CameraException2, ProtocolException, ConnectionException;
 
